Every time the XY constraint editor's value changes, all four coordinate fields are rewritten, even when a field already shows the right number. Each rewrite fires document events, repaints the field and moves its caret. Fields whose text already matches should be left alone.

The property change listener on `editor` runs after every value change. That includes the value change from pressing apply, and probably every time the selected component changes. On each run it calls `setText` on all four fields with `Integer.toString` of the matching constraint value. `JTextComponent.setText` replaces the document contents unconditionally. Even with identical text, that means a remove and an insert on the document, two document events to any listeners, view invalidation and a repaint, plus the caret jumping to the end. Usually most fields are already correct, and on apply the user has typed exactly what the editor hands back, so nearly all of this work is wasted.

The fix is to compare the formatted value with the field's current text and call `setText` only when they differ. I considered comparing the new constraints against the previous ones instead. That would need an extra cached copy, and it would not catch a field the user has edited but not applied. Comparing each field's own text against the target text is local and exact, and it keeps the promise in the comment above: after each change, the fields show the last accepted value. I will put the comparison in one small private static helper and call it once per field, which keeps the listener as short as it is now.

A few cases. If apply runs with x "10", the editor yields 10, the text matches, and x is left untouched: no document events, and the caret stays where the user left it. Today x is rewritten to "10" and the caret moves to the end. If x holds "010", the formatted value "10" differs, so the field is still corrected to "10". A blank y becomes "0" through the apply handler, and the field is updated to "0" exactly as now. The one change a user can notice is that an unchanged field keeps its caret position and selection instead of being reset. The listener comment needs to say that only differing fields are rewritten.

A test should install a document listener on a field, trigger a value change that leaves it unchanged, and assert that no events fire. It should also check that a differing value such as "010" still normalises to "10".

@@ -116,15 +116,15 @@
       new PropertyChangeListener() 
       {
         // Runs after every change to the editor's value and copies the four integers of the
-        // current XYConstraints into the fields. The field contents therefore always reflect the
-        // last value the editor accepted.
+        // current XYConstraints into the fields, rewriting only fields whose text differs. The
+        // field contents therefore always reflect the last value the editor accepted.
         public void propertyChange(PropertyChangeEvent event) 
         {
           XYConstraints constraints = (XYConstraints)editor.getValue();
-          xText.setText(Integer.toString(constraints.getX()));
-          yText.setText(Integer.toString(constraints.getY()));
-          wText.setText(Integer.toString(constraints.getWidth()));
-          hText.setText(Integer.toString(constraints.getHeight()));
+          updateText(xText, constraints.getX());
+          updateText(yText, constraints.getY());
+          updateText(wText, constraints.getWidth());
+          updateText(hText, constraints.getHeight());
         }
       });
     // index of the APPLY resource
@@ -230,6 +230,19 @@
                                          new Insets(5, 5, 5, 5), 0, 0));
   }
   
+  /**
+   * Replaces the field's text only when it differs, so an unchanged value fires no document
+   * events, causes no repaint and leaves the caret where it is.
+   */
+  private static void updateText(JTextField field, int value)
+  {
+    String text = Integer.toString(value);
+    if (!text.equals(field.getText()))
+    {
+      field.setText(text);
+    }
+  }
+
   @Override
   protected Object getValueForNull() 
   {
